Starting a download from the in-app browser can crash the app. Two cases cause it: the shared Downloads folder cannot be used, for example when external storage is unmounted, or the system download service refuses the request, for example because the user disabled it or storage permission is missing. Only a link that cannot be parsed is handled gracefully today. In these other cases the user should get the same download-error message and stay on the page. The "downloading" toast should appear only when a download was actually queued.

The listener builds a DownloadManager.Request, sets its headers, title and notification, points it at the public Downloads folder, enqueues it and shows the "downloading" toast. Only one failure is handled. The request constructor can throw IllegalArgumentException for a link that is not http or https, and that case shows download_error and returns. The two later calls that can fail, setDestinationInExternalPublicDir and enqueue, run unguarded. Any exception they throw goes straight up through the WebView callback and takes the activity down.

setDestinationInExternalPublicDir throws IllegalStateException when it cannot resolve or create the public directory. That happens when shared storage is not mounted, or when the Downloads folder cannot be made. enqueue ends in a ContentResolver insert into the system download provider. If the user has disabled the provider, that insert probably fails with IllegalArgumentException for an unknown content URI. On older platform versions the provider also rejects a public-folder destination with a SecurityException when the app lacks write permission. None of these is a programming error on our side. Each is a state of the device, so the user should see a message, not a crash.

The file already has the right response for a download that cannot go ahead: a long download_error toast followed by a return. I reuse exactly that in both new places. Each failure sits in its own try block next to the call that causes it. Both calls also happen after every other part of the request is set, so returning early leaves nothing half-done. I considered one large try around the whole body, but it would also catch unrelated runtime errors from header setup and hide real bugs. Catching RuntimeException broadly around enqueue has the same problem, so I catch only the exception types these calls are documented to throw. Because the "downloading" toast comes after the enqueue block, it now appears only when the request was queued. Today that is already true by accident, since an enqueue failure crashes before the toast.

Take an https link ending in report.pdf, with no Content-Disposition, while external storage is unmounted. Today guessFileName yields report.pdf, and setDestinationInExternalPublicDir throws IllegalStateException. Nothing catches it and the WebActivity crashes. After the change the same call throws, the catch shows download_error, and the method returns before enqueue. The user stays on the page. Now the same link with storage available but the download provider disabled: today enqueue throws and the app crashes. After the change the multi-catch shows download_error, and the "downloading" toast is not shown. With everything working, both paths behave exactly as before: the same title, the same file name, one enqueue and one "downloading" toast.

The class header comment says only an unparsable link leads to the download_error toast. That is no longer the whole story, so I extend it to name the unusable Downloads folder and the refused request. The comment about guessFileName being called twice stays true, because the call itself does not move. No caller-facing signature changes. WebActivity still constructs the listener with itself and hands it to setDownloadListener, and public members stay as they are.

A test should pin down three things. With setDestinationInExternalPublicDir made to throw IllegalStateException, no enqueue happens and only download_error is toasted. With enqueue made to throw IllegalArgumentException or SecurityException, the same holds and there is no "downloading" toast. On the normal path, exactly one request is enqueued with the guessed file name and one "downloading" toast is shown.

@@ -2,8 +2,9 @@
  * Hands file downloads started inside WebActivity's WebView to the system DownloadManager. It
  * builds a request that carries the page's cookies and user agent, and names the file from the
  * URL, Content-Disposition and MIME type. The file is saved to the public Downloads folder, the
- * request is enqueued and a toast is shown. A link that cannot be parsed only shows a
- * download_error toast.
+ * request is enqueued and a toast is shown. A link that cannot be parsed, a Downloads folder that
+ * cannot be used, or a request the system download service refuses only shows a download_error
+ * toast.
  */
 package app.qrcode.generate;
 
@@ -51,8 +52,22 @@
         // guessFileName is called again with the same arguments, so the saved name matches the
         // title. For example, a link ending in report.pdf with no Content-Disposition is saved as
         // report.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        } catch (IllegalStateException e) {
+            // Shared storage is not mounted or the Downloads folder cannot be created, so there is
+            // nowhere to save the file.
+            Toast.makeText(activity.getApplicationContext(), R.string.download_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system download service can be disabled by the user, and without storage
+            // permission it refuses a public destination; either way nothing was queued.
+            Toast.makeText(activity.getApplicationContext(), R.string.download_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), R.string.downloading, Toast.LENGTH_LONG).show();
     }
 }
